Pressing back on the feedback or report form closes it at once, and whatever the user has typed is lost without warning. One accidental press can throw away a carefully written message. When the content or contact field holds text, back should first ask whether to discard it, and let the user stay and carry on. A form with nothing typed should still close immediately, with the same transition.

Today onBackPressed makes no distinction between an untouched form and a half-written one. It runs the default back handling, calls finish and applies the left fade transition, so the activity is gone before the user can react. Nothing in that method looks at the input fields or keeps their text. For a screen whose whole purpose is to collect a written message, the back key is the easiest way to lose one.

I want the question asked only when there is something to lose. The check reads the two fields the user fills in, layact_rpt_content and layact_rpt_contact, and trims them, so a stray space or newline does not count as text. If both are blank, the existing exit runs straight away. Otherwise a dialog offers to discard or to continue writing. The exit sequence moves as it is into its own method, because the immediate path and the confirmed path must both end in the same default handling, finish call and transition. Saving a draft would be the other approach, but it needs storage and rules for when a draft expires, and for a report it could bring back a reason written about a different person. A question is smaller and leaves nothing behind.

Take a user who has typed "闪退" in the content field and left the contact empty. At present, one back press closes the form and the word is gone. With the check, the trimmed content has length 2, so the dialog appears; choosing 放弃 leaves with the usual transition, and choosing 继续填写 only dismisses the dialog, with the text still in place. If the content is three spaces and the contact is empty, both trimmed lengths are 0, and the form closes at once as it does now.

A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it returns the user to the form rather than discarding. That is the safe reading of an impatient double press. The check assumes both fields exist in either layout and start out empty; sending the form probably already depends on the first, but a contact prefilled by a layout would make the question appear on an untouched form, so that is worth a look. The back arrow in the action bar has its own listener, and whether it ends up in onBackPressed still has to be checked. If it finishes the activity directly, it will skip the question.

A test should pin down four cases: both fields empty, only whitespace, content only, and contact only. The first two must finish the activity without a dialog, and the last two must leave it running until the discard button is pressed. It should also confirm that the continue button keeps the typed text and does not finish the activity.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -284,6 +286,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasTypedText())
+			confirmDiscard();
+		else
+			leave();
+	}
+
+	/**
+	 * True when the content or the contact field holds more than whitespace.
+	 */
+	private boolean hasTypedText() {
+		String content = ((EditText) this.findViewById(R.id.layact_rpt_content)).getText()
+				.toString();
+		String contact = ((EditText) this.findViewById(R.id.layact_rpt_contact)).getText()
+				.toString();
+		return content.trim().length() > 0 || contact.trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void leave() {
 		// After the default back handling, the left fade transition replaces the exit animation.
 		super.onBackPressed();
 		this.finish();
